The share tests only ever press a share button after deleting the downloaded video, so every share is checked on the download-first path. The other half of the rule, that a share with the file already in place sends that file without downloading it again, is never checked. The only test that starts with the file present registers no apps and expects nothing to be sent. I want coverage showing that with the file already at the download path, and no network, each of the six buttons still sends it unchanged to the right target.

Today the share test registers SEND-capable activities for four packages, opens the player for video 1 and walks the six entries of SHARES. Before each click it calls file().delete(), so each button has to download the video before it can start an intent. It then waits up to 5000 ms for a started activity. It checks that the file exists and that the intent is either a direct ACTION_SEND (the first two buttons) or an ACTION_CHOOSER wrapping one. It checks the package against apps[i] and the EXTRA_STREAM suffix, and finally asserts that nothing else was started.

The missing-apps test does start with a file in place. It creates an empty file at the download path before any share button is pressed, which suggests the activity checks for the file before it downloads. But that test registers no share packages and turns on checkActivities(true). It only looks at the install toasts for buttons 1 to 4 and asserts that no activity started. Nothing shows that a share with the file present actually sends it, and nothing shows that the existing file is used as it stands rather than being fetched again.

That gap matters because the current suite cannot tell the two behaviours apart. Suppose the share code ignored the existing file and always downloaded. The share test would still pass: the stand-in server is up, the download rewrites the file, and the intent follows. The missing-apps test would also pass, because it never expects an intent. A regression that makes every share hit the network even for a video already on disk would go unnoticed.

What I want is a third test that starts from a file already at the download path with the stand-in server stopped. Then every button must start its intent. The server being down is what makes the check sharp. The first test shows that a download attempt against a stopped server ends in the "Download Failed" toast, so a share that tried to download again would probably never reach startActivity. waitFor would then return false after 5000 ms. I also want the file's length to stay 0 after each click. A successful re-download would leave 9072 bytes, which is the length the download test pins for this video.

Take button index 2, share_facebook. Under the present test the file is deleted, the click downloads, and a chooser appears whose inner intent targets com.facebook.katana. Under the new test the empty file is already there and the server is down. The expected result is the same chooser with the same inner package and the same EXTRA_STREAM ending in /Video%20Player/Cat%20Meets%20Cucumber.mp4, with file().length() still 0. For index 0, share_whatsapp, the started intent is itself ACTION_SEND with a null package, exactly as the table says today.

The new test needs the same app registration as the share test and the same set of assertions on the started intent. Copying the nested registration loop and the four intent assertions into a second test would double the most fiddly part of the file. So I will lift the apps table into a static APPS array next to SHARES, since both are indexed by the same i. The registration loop becomes a private helper, registerShareApps, and the intent checks become assertSent(Intent, int). The existing share test calls both helpers and keeps its delete-then-click structure, its waitFor, its file().exists() check and its final assertNull. None of its checks are dropped or loosened.

The empty-file setup in the missing-apps test also moves into a small emptyFile() helper, which the new test reuses. It keeps mkdirs on the parent and truncation through FileOutputStream, so it also empties a full file left behind by an earlier test in the same JVM. That matters because file() is a fixed path in external storage. The download test may have left 9072 bytes there, and the new test's length-0 check only means something if the file starts empty.

Another approach would be to keep the server up and compare modification times, or to count requests on the stand-in server. I avoid both. Timestamps can be coarse, and this file does not use any request-counting API on StandInServer, so I would be inventing calls. Stopping and restarting the server is already done in the download test inside a try/finally. I follow the same pattern so a failing assertion cannot leave the server down for later tests.

Order within the new test matters. The player has to be opened before the server stops, because player("1", NAME, "15230") probably loads the video details from the stand-in server. emptyFile() is called after the player is open, and the server is stopped just before the loop. Inside the loop each click is followed by the same waitFor on getNextStartedActivity used elsewhere. Then come assertSent, file().exists(), the length-0 check and assertNull, which keeps the one-intent-per-click rule.

Edge cases: share_whatsapp and share_all have null in APPS, and registerShareApps skips them through the app != null condition as the original loop did. assertSent compares APPS[i] with getPackage(), so null is expected for those two. The chooser split stays at i < 2, which matches the comment the helper carries over. Constant.anydownload is not touched here, since no download is supposed to happen, and the download test still clears it itself.

No caller outside this test class depends on anything here; the helpers and the APPS constant are private. The class comment still holds, because every share button does make sure the file exists first, and the new test only pins the case where it already does. After the change, the suite has three share situations covered: apps installed and file absent, apps missing and file present, and apps installed with the file present and no network.

@@ -50,6 +50,10 @@
      * tables of package names and messages.
      */
     private static final int[] SHARES = {R.id.share_whatsapp, R.id.share_instagram, R.id.share_facebook, R.id.share_messenger, R.id.share_hike, R.id.share_all};
+    /**
+     * The package each entry of SHARES must send to, with null where the intent names no package.
+     */
+    private static final String[] APPS = {null, "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.bsb.hike", null};
 
     /**
      * Download target: the video name plus ".mp4" inside a "Video Player" folder in external
@@ -74,6 +78,38 @@
         bar.layout(0, 0, 100, 10);
         bar.draw(new Canvas(b));
         return b.getPixel(90, 5);
+    }
+
+    private static void registerShareApps() {
+        // Registers two activities that accept SEND of video/* for every named package in APPS.
+        for (String app : APPS) {
+            for (int k = 0; app != null && k < 2; k++) {
+                ComponentName c = new ComponentName(app, app + ".Share" + k);
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
+                IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+                send.addDataType("video/*");
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, send);
+            }
+        }
+    }
+
+    private static void emptyFile() throws Exception {
+        // Leaves an empty file at the download path, truncating any file already there.
+        file().getParentFile().mkdirs();
+        new FileOutputStream(file()).close();
+    }
+
+    private static void assertSent(Intent next, int i) {
+        // The first two buttons start the SEND intent directly. The other four wrap it in an
+        // ACTION_CHOOSER that holds it as EXTRA_INTENT, and the inner intent's package must
+        // match APPS[i].
+        Intent sent = i < 2 ? next : next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(i < 2 ? Intent.ACTION_SEND : Intent.ACTION_CHOOSER, next.getAction());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(APPS[i], sent.getPackage());
+        // EXTRA_STREAM points at the downloaded file, with the spaces in the path encoded as
+        // %20.
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Video%20Player/Cat%20Meets%20Cucumber.mp4"));
     }
 
     @Test
@@ -121,16 +157,7 @@
     @Test
     public void eachShareDownloadsFirstThenSendsTheFileToItsApp() throws Exception {
         Host.setUp();
-        String[] apps = {null, "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.bsb.hike", null};
-        for (String app : apps) {
-            for (int k = 0; app != null && k < 2; k++) {
-                ComponentName c = new ComponentName(app, app + ".Share" + k);
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
-                IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-                send.addDataType("video/*");
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, send);
-            }
-        }
+        registerShareApps();
         Activity a = player("1", NAME, "15230");
         for (int i = 0; i < 6; i++) {
             // Deleting the file before each click makes every share download anew. The file must
@@ -140,18 +167,35 @@
             Intent[] next = new Intent[1];
             assertTrue(Host.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
             assertTrue(file().exists());
-            // The first two buttons start the SEND intent directly. The other four wrap it in an
-            // ACTION_CHOOSER that holds it as EXTRA_INTENT, and the inner intent's package must
-            // match apps[i].
-            Intent sent = i < 2 ? next[0] : next[0].getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(i < 2 ? Intent.ACTION_SEND : Intent.ACTION_CHOOSER, next[0].getAction());
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            // EXTRA_STREAM points at the downloaded file, with the spaces in the path encoded as
-            // %20.
-            assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Video%20Player/Cat%20Meets%20Cucumber.mp4"));
+            assertSent(next[0], i);
             // Exactly one activity may be started per click.
             assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachShareWithFilePresentSendsItWithoutDownloading() throws Exception {
+        Host.setUp();
+        registerShareApps();
+        Activity a = player("1", NAME, "15230");
+        // An empty file already sits at the download path and the server is down, so any
+        // attempt to download again would fail. Every share must still start its intent for
+        // the file as it is.
+        emptyFile();
+        StandInServer.stop();
+        try {
+            for (int i = 0; i < 6; i++) {
+                a.findViewById(SHARES[i]).performClick();
+                Intent[] next = new Intent[1];
+                assertTrue(Host.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000));
+                assertSent(next[0], i);
+                // The file is left untouched: still present and still empty.
+                assertTrue(file().exists());
+                assertEquals(0, file().length());
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        } finally {
+            StandInServer.start();
         }
     }
 
@@ -163,8 +207,7 @@
         // share packages are registered in this test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // An empty file is created at the download path before any share button is pressed.
-        file().getParentFile().mkdirs();
-        new FileOutputStream(file()).close();
+        emptyFile();
         String[] messages = {"Install Instagram first", "Install Facebook First", "Install Facebook Messenger First", "Install Hike First"};
         for (int i = 0; i < 4; i++) {
             // Buttons 1 to 4 must each toast their own install message, and no activity may be
